The share screen always opens the share sheet, even when the calling screen already knows where the link should go, for example a web page that offers its own "share to moments" button. The user then has to pick the same channel a second time. Callers should be able to name one channel (a WeChat chat, WeChat moments or QQ) as an optional extra called SHARE_TARGET, so the share starts at once. If that channel is missing, unknown or switched off in the config, the sheet should appear exactly as it does today.

Today onCreate has only two outcomes. Either the WeChat API claims the intent and the handler methods close the activity, or the extras SHARE_TITLE, SHARE_CONTENT and SHARE_IMG are read and the layout share_sheet_view is shown. The three share buttons then lead through onClick to shareToWeChat with WXSceneSession, shareToWeChat with WXSceneTimeline, or shareToQQ. The caller cannot choose anything except the content. A caller that already has its own channel buttons, such as a web page reached through the bridge fragment, has no way to skip the sheet. Its user sees a second, redundant choice.

What I want is one more optional extra, SHARE_TARGET, plus three public value constants for the channels: "wechat", "timeline" and "qq". Callers pass it the same way they pass the other extras today. The values are plain strings, like the keys, so a web bridge can forward them unchanged. onCreate reads it after the content fallback and hands it to a small private method, shareDirectly. If that method starts a share, onCreate returns before setContentView. Otherwise the sheet code runs exactly as before.

I put the choice in a separate method that calls the existing shareToWeChat and shareToQQ. The other option the code suggests is to fake a click on the matching view. That would need the layout to be inflated first, which is exactly what a direct share avoids. It would also tie the feature to view visibility. The real rule is the config switches, so I check those directly. shareDirectly uses the same switches that decide the buttons: isWeChatShareEnable for both WeChat scenes and isQQShareEnable for QQ. A direct request therefore can never reach a channel the sheet would hide.

The fallback rule is simple and matches the current behaviour. An empty or missing SHARE_TARGET, a value other than the three constants (matched exactly with equals, so case counts), or a channel whose switch is off all make shareDirectly return false. The sheet then shows, with its buttons set visible or GONE by the same lines as now. A caller that sends nothing new gets today's behaviour. Both existing callers build an Intent for this class and put the share extras into it. They do not set SHARE_TARGET, so nothing changes for them. The subclass used for payment is started by WeChat, so handleIntent takes it before any of this code runs.

The order inside onCreate matters. The direct share must come after mTitle, mContent and mUrl are set and after mContent falls back to mTitle. The direct share must send the same description the sheet would send. mWeixinAPI is already created and registered at the top of onCreate, so shareToWeChat can use it at that point. shareToWeChat sends the request and calls finish in both the true and false branches, so a direct WeChat share closes the activity inside onCreate. That is allowed, and the activity never draws a layout.

QQ is the edge case that needs some thought. shareToQQ does not finish at once. It waits for one of the IUiListener callbacks, and each of them shows a toast and calls finish. On the direct path the activity has no content view while it waits. It is then simply an empty window, which is probably translucent given that the sheet has an outside area meant to close it. The back key still closes it. The comment in shareToQQ talks about "closes the sheet", and that is no longer always true, so I reword it to say the activity stays open until a callback fires, whether or not the sheet was shown. The file header and the class Javadoc also say that onCreate always shows the sheet, so both need a sentence about the new extra.

Here are two examples with title "Shoes", no content and SHARE_IMG set to a product link. With SHARE_TARGET "timeline" and WeChat sharing enabled, the present code ignores the extra and shows the sheet, so the user must tap the moments button. With the new code, shareDirectly calls shareToWeChat with WXSceneTimeline. The title and description are both "Shoes", and the activity finishes without a layout. The same intent with WeChat sharing disabled gives the sheet in both versions, with the wechat and timeline buttons GONE and qq shown or hidden by its own switch.

Another example is SHARE_TARGET "QQ" in capitals with QQ enabled. It does not equal "qq", so the sheet shows as it does today. I would rather be strict and predictable than guess at spellings. The constants exist so that Java callers do not have to type the strings.

Nothing else in the class changes. onClick, onNewIntent, onReq and onResp are untouched. shareToWeChat and shareToQQ keep their signatures and behaviour, and the existing extra keys and their meanings stay as they are. No new import is needed, because TextUtils, AppDataCenter and SendMessageToWX are already imported.

A test should check four things. First, SHARE_TARGET "wechat" and "timeline" each send a SendMessageToWX.Req with the matching scene and finish without inflating share_sheet_view when the WeChat switch is on. Second, "qq" calls shareToQQ only when the QQ switch is on. Third, a disabled channel, an unknown value and a missing extra all leave the sheet visible with the usual button visibility. Fourth, the fallback of content to title holds on the direct path too.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of start with one activity. onCreate first lets the WeChat API claim the
  * intent; if it does, WeChat's answer goes to onReq or onResp, and each of them closes the screen.
- * Otherwise onCreate reads the share extras and shows the share sheet. Its buttons send a webpage
+ * Otherwise onCreate reads the share extras and, unless they name an enabled channel to share to
+ * at once, shows the share sheet. Its buttons send a webpage
  * to a WeChat chat, to WeChat moments or to QQ, and any other button closes it. mTitle, mContent
  * and mUrl are the state the share methods share, and they are set only on the share path.
  */
@@ -41,7 +42,8 @@
  * The WeChat entry of the app. Started by the app's screens it is the share sheet: the link
  * "SHARE_IMG" (every caller puts the page to share there) with "SHARE_TITLE" and, if given,
  * "SHARE_CONTENT", to WeChat friends, WeChat moments or QQ, each shown when the config enables
- * that channel. Started by WeChat it carries WeChat's answer (handled in onResp) and closes.
+ * that channel. A caller may also name one channel in "SHARE_TARGET" to share to it without the
+ * sheet. Started by WeChat it carries WeChat's answer (handled in onResp) and closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
 
@@ -51,6 +53,15 @@
     public static final String SHARE_TITLE = "SHARE_TITLE";
     public static final String SHARE_CONTENT = "SHARE_CONTENT";
     public static final String SHARE_IMG = "SHARE_IMG";
+    /**
+     * Optional extra naming one channel to share to at once, without showing the sheet. Its value
+     * is one of the SHARE_TARGET_ values below, matched exactly; a missing or unknown value, or a
+     * channel the config disables, shows the sheet as before.
+     */
+    public static final String SHARE_TARGET = "SHARE_TARGET";
+    public static final String SHARE_TARGET_WECHAT = "wechat";
+    public static final String SHARE_TARGET_TIMELINE = "timeline";
+    public static final String SHARE_TARGET_QQ = "qq";
 
     private IWXAPI mWeixinAPI;
     /**
@@ -84,6 +95,11 @@
         // description.
         if (TextUtils.isEmpty(mContent)) {
             mContent = mTitle;
+        }
+        // A caller that already knows the channel skips the sheet. shareDirectly returns false when
+        // the channel is missing, unknown or switched off, and the sheet shows instead.
+        if (shareDirectly(getIntent().getStringExtra(SHARE_TARGET))) {
+            return;
         }
 
         setContentView(R.layout.share_sheet_view);
@@ -125,6 +141,31 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts the share to the channel named by target, following the same config switches that
+     * decide the sheet's buttons. Returns false, doing nothing, when target is empty, unknown or
+     * names a channel the config disables.
+     */
+    private boolean shareDirectly(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        boolean weChatEnabled = AppDataCenter.getInstance().isWeChatShareEnable();
+        if (SHARE_TARGET_WECHAT.equals(target) && weChatEnabled) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+            return true;
+        }
+        if (SHARE_TARGET_TIMELINE.equals(target) && weChatEnabled) {
+            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            return true;
+        }
+        if (SHARE_TARGET_QQ.equals(target) && AppDataCenter.getInstance().isQQShareEnable()) {
+            shareToQQ();
+            return true;
+        }
+        return false;
     }
 
     private void shareToWeChat(int scene) {
@@ -159,8 +200,8 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mContent);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
-        // Each QQ outcome shows its toast and closes the sheet, so the activity stays open until
-        // one of these callbacks fires.
+        // Each QQ outcome shows its toast and closes the activity, so it stays open, with or
+        // without the sheet, until one of these callbacks fires.
         mTencent.shareToQQ(this, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
